Adding a group of properties in one call always gives every field the single-row layout. Pages that need another layout for even one property have to leave the group call and add the fields one at a time, with their own line breaks. A group should accept a layout that applies to all its properties, or a separate layout for each one, and should still put every field on its own line with a break after the last. If the number of layouts does not match the number of properties, the call should be rejected with an IllegalArgumentException before anything is added. Existing calls must keep their present result.

The array form of add walks over the properties and, for each one, calls the three-argument add with a literal 1 and then nl(). That 1 is the single-row layout, as the comment in the two-argument add says. The group call therefore combines two things: it puts each field on its own line, and it fixes the layout. The first is what makes it useful. The second is a limit, because the caller has no way to say anything about layout.

That limit matters in this program. The association ends page adds its multiplicity property with layout 4, and the signal page adds a name with layout 4, so layouts other than 1 are in real use. Meanwhile the activity general page hands over five properties in one array. If one of those five ever needed layout 4, the page would have to split the array or drop the group call and repeat the add-then-nl() pattern by hand. That pattern is easy to get slightly wrong, for instance by forgetting the break after the last field.

I want two more group forms: one that takes a single layout for all properties, and one that takes an array with a layout per property. A single layout alone would cover uniform groups but not the mixed case, which is the more awkward one to write by hand. Only offering the per-property array would force a caller with a uniform group to build an array of equal numbers. Together they cover both without a new class to describe a property and its layout, which would be heavy for what is one extra int per field.

Both can be overloads of add, since that is how this class already expresses its variants. The third argument separates them: an int against an int[]. A call with a single MetaProperty and an int still resolves to the existing three-argument method, because an array is not a MetaProperty. Callers that pass a ready-made field and an int have a different first argument and a different number of arguments, so they are not affected either.

I would rather have the line-break rule in exactly one loop. The per-property form owns that loop, the uniform form fills an int[] of the right length and passes it on, and the existing array form passes the single-row layout to the uniform one. The temporary array is tiny next to the work of creating controls. The literal 1 would then be needed in two methods, so I give it a private name, SINGLE_ROW, and use it in the two-argument add as well. I keep it private because the layout values belong to Control, and this class should not publish a second set of them.

Take three properties A, B and C. Today the group call adds A with 1, breaks, adds B with 1, breaks, adds C with 1 and breaks; there is no way to ask for anything else. The same call after the change produces exactly that sequence. Passing the layouts 1, 4, 1 gives A with 1, a break, B with 4, a break, C with 1 and a break. Passing just 4 gives all three fields layout 4, again with three breaks.

Two parallel arrays can disagree in length. With three properties and the layouts 1 and 4, a plain loop would add A and B and then fail on the third index, leaving a half-built page behind. With extra layouts it would silently ignore some, which is worse because nobody notices. So I compare the lengths first and throw an IllegalArgumentException that states both counts. An empty group with an empty layout array passes the check and adds nothing, not even a break, which matches what the existing loop does for an empty array.

The check covers only the lengths. If creating one of the fields fails partway through, the fields before it have already been added, just as they are in the present loop. Avoiding that would mean creating every field before placing any, which changes the order of creation and placement for existing pages. That is a separate question, and I leave it alone.

A test should record the calls that reach the three-argument add and nl(). It should pin down the unchanged sequence for the plain group call, the 1, 4, 1 case, the uniform case with 4, the empty group, and a mismatch in each direction with nothing added. The comments need attention too: the class description should mention groups, the plain group form should point to the new ones, and the remark about empty arrays and the final break belongs with the loop it describes.

@@ -1,4 +1,6 @@
 package oracle.bm.edit.field;
+
+import java.util.Arrays;
 
 import oracle.bm.edit.control.ControlLayoutBuilder;
 import oracle.bm.edit.control.Controller;
@@ -7,10 +9,15 @@
 
 /**
  * A layout builder that is specialized on controls that represent
- * properties.
+ * properties.<p>
+ * Properties can be added one by one or as a group. A group has one field
+ * per line, with either a common layout or a layout for each property.
  */
 public class FieldLayoutBuilder extends ControlLayoutBuilder
 {
+   /** The layout that is used if the caller does not specify one. */
+   private static final int SINGLE_ROW = 1;
+
    /**
     * A standard constructor.
     * 
@@ -47,8 +54,7 @@
     */
    public void add(ElementEditor editor, MetaProperty property)
    {
-      // Layout 1 is the single-row layout that this overload promises.
-      add(editor, property, 1);
+      add(editor, property, SINGLE_ROW);
    }
 
    /**
@@ -56,6 +62,8 @@
     * followed by a new line.<p>
     * The fields are created by the {@link FieldFactoryRegistry}.
     * <i>Note:</i>There is no line-feed before.<p>
+    * For other layouts use {@link #add(ElementEditor, MetaProperty[], int)}
+    * or {@link #add(ElementEditor, MetaProperty[], int[])}.<p>
     * Helper method to add multiple properties at once. 
     * 
     * @param editor     The editor the properties are displayed at. Must not be null.
@@ -64,11 +72,49 @@
     */
    public void add(ElementEditor editor, MetaProperty[] properties)
    {
-      // An empty array adds nothing. Each field gets its own row, and because of the line break
+      add(editor, properties, SINGLE_ROW);
+   }
+
+   /**
+    * Adds fields based on properties, each organized with the same given
+    * behavior and followed by a new line.
+    * 
+    * @param editor     The editor the properties are displayed at. Must not be null.
+    * @param properties The properties to be displayed. Must not be null.
+    * @param layout     Any of the layout constants of Control, used for all fields.
+    * @see #add(ElementEditor, MetaProperty[], int[])
+    */
+   public void add(ElementEditor editor, MetaProperty[] properties, int layout)
+   {
+      int[] layouts = new int[properties.length];
+      Arrays.fill(layouts, layout);
+      add(editor, properties, layouts);
+   }
+
+   /**
+    * Adds fields based on properties, each organized with its own behavior
+    * and followed by a new line.
+    * 
+    * @param editor     The editor the properties are displayed at. Must not be null.
+    * @param properties The properties to be displayed. Must not be null.
+    * @param layouts    The layout constants of Control to use, one for each
+    *                   property and in the same order. Must not be null.
+    * @throws IllegalArgumentException if the number of layouts differs from
+    *                   the number of properties. Nothing is added then.
+    */
+   public void add(ElementEditor editor, MetaProperty[] properties, int[] layouts)
+   {
+      if (properties.length != layouts.length)
+      {
+         throw new IllegalArgumentException("Expected one layout per property, but got "
+            + properties.length + " properties and " + layouts.length + " layouts");
+      }
+
+      // An empty array adds nothing. Each field gets its own line, and because of the line break
       // after the last one, the next add starts on a fresh line.
       for (int i = 0; i < properties.length; i++)
       {
-         add(editor, properties[i], 1);
+         add(editor, properties[i], layouts[i]);
          nl();
       }
    }
